A burst particle accepts nonsense setup values without complaint. A zero or negative sprite size gives an empty or inside-out rectangle that never shows. An angle that is not a finite number silently becomes zero velocity. A negative speed reverses the burst direction. Bad values should fail at once with a message that names the bad value, not show up later as an invisible or stray particle.

The constructor stores `width` and `height` as given and calls `reset()`. `setBounds` later builds the rectangle by adding those sizes to the spawn point. With a width of 0, `bounds.right` equals `bounds.left`, so the sprite has no area. Each frame `BitmapCache.drawBitmapRect` is handed an empty target for as long as the particle lives, up to 30 frames. With a negative height, `bottom` lies above `top` and the rectangle is inside out. Either way nothing visible happens and nothing reports the mistake. The group that owns these particles probably builds every slot from one shared width and height, so one bad size would quietly blank the whole burst.

`spawn` has two similar silent failures. If `angle` is NaN or infinite, `this.angle` becomes NaN or infinite, and `Math.cos` and `Math.sin` return NaN. The `(int)` casts turn both velocities into 0. So spawning at angle NaN with speed 12 gives a particle that only drops under gravity from its start point, which looks like a plausible but wrong effect. A negative speed also goes through: speed -12 at angle 0 becomes something between -12 and -3 after the jitter adds up to 9, and `velocityX` is negative. The particle then flies against the direction the caller asked for. Direction belongs to `angle`, so a negative speed is almost certainly a caller bug.

I check the inputs where they enter, not in `update` or `draw`. Once the values are stored, the cause is lost and a later check could only see an odd rectangle. I throw `IllegalArgumentException` rather than clamping. Clamping a size to 1 or a speed to 0 would hide the bug just as the current code does. Each message includes the received value, so a failure in an effect setup shows the number straight away. The checks run before any field is touched. A rejected `spawn` therefore leaves the particle as it was: still reset, or still alive from an earlier burst.

Edge cases need care. Width and height of exactly 1 stay legal, and only values of 0 or less are rejected. Speed 0 stays legal because jitter adds 0 to 9 and a stationary-then-falling spark is a reasonable effect. Only values below 0 throw. Any finite angle, negative or large, is still accepted, since cosine and sine handle them. Callers that pass positive sizes, finite angles and non-negative speeds see exactly today's behaviour.

A test should pin down several cases. `new BitmapParticle(0, 8)` throws with "width must be positive, got 0". `new BitmapParticle(8, -1)` reports the height. `spawn(10, 10, Double.NaN, 12)` and `spawn(10, 10, 0, -1)` throw, and afterwards `isAlive()` is still false. `spawn(10, 10, 0, 0)` still succeeds and `isAlive()` is true.

@@ -40,6 +40,17 @@
 
 	public BitmapParticle(final int width, final int height)
 	{
+		// A particle with no area is never seen and a negative size turns the bounds inside out,
+		// so both are caller errors rather than something to draw silently.
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Particle width must be positive, got " + width);
+		}
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("Particle height must be positive, got " + height);
+		}
+
 		this.bounds = new Rect();
 		this.paint = new Paint();
 
@@ -65,6 +76,18 @@
 
 	public void spawn(final int x, final int y, final double angle, final int speed)
 	{
+		// A non-finite angle would collapse both velocities to 0, and a negative speed would
+		// reverse the direction the angle asks for; reject both before touching any state.
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Particle angle must be finite, got " + angle);
+		}
+		if (speed < 0)
+		{
+			throw new IllegalArgumentException("Particle speed must not be negative, got " + speed
+			        + "; use the angle to set the direction");
+		}
+
 		// Jitters the direction by up to 0.25 radians either way.
 		this.angle = (angle + Math.random() / 2) - 0.25;
 		this.speed = speed + (int) (Math.random() * 10);
